After tapping "提交" the feedback stays in the entry until the sync reports it as sent, and two things go wrong in that gap. Tapping again queues the same text a second time, so we receive duplicates. And if the user starts writing something else meanwhile, the late confirmation wipes it.

A text still waiting to be sent should be queued only once; tapping again should retry the sync and say "反馈正在提交，请稍候". A confirmation should clear the entry only if it still holds text that sync covered, and each text should be confirmed with thanks only once.

The weak spot is the time between the tap on "提交" and the answer of the sync. The submit listener calls addUserReply with the content and then syncConversation, and nothing there records that this content is already on its way. The entry is emptied only when the handler receives SENT, so until then the screen looks exactly as it did before the tap, and a second tap is a natural thing for a user to do.

That second tap runs the same two calls again. Say the entry holds "字体太小" and the user taps twice on a slow connection. Today addUserReply runs twice with "字体太小", and the conversation holds two identical replies. The same happens after a failed sync: the first copy probably still sits unsent in the conversation, the user taps again to retry, and both copies go out once the network is back.

The other half of the problem is in handleMessage. On SENT it calls setText("") without looking at what the entry holds by then. Suppose the user submits "字体太小", then extends it to "字体太小，希望能调大" while the sync is running. The message arrives, the entry becomes empty, and the longer text is gone although it was never submitted. The thanks that follows makes it look as if it had been.

Both faults have one cause: the screen does not remember which texts are waiting. So I want the activity to keep a list, waitingTexts, of texts that were added to the conversation and have not been reported as sent. The submit listener consults it before adding, and the handler uses it to decide what a confirmation settles. With that knowledge in one place, neither side needs to guess from the state of the entry alone.

The obvious alternative is to disable "提交" after the first tap and enable it again when the sync answers. The trouble is that the callback only reacts to non-empty reply lists, and the comment above that check says null or empty ones post nothing. A sync that fails may therefore never lead to any message, and the button would stay dead with the user's text stuck behind it. Clearing the entry right at the tap is no better, because a failed send would then leave the user with an empty field and no sign of trouble.

Letting the repeated tap through, but only as a retry, avoids both. If the text is already waiting, addOnce returns false, nothing is added, and the listener still calls syncConversation, so a tap after a lost connection does what the user hopes for. Since the tap would otherwise seem to be ignored, it also shows "反馈正在提交，请稍候". That message comes before the sync call, so a thanks that arrives quickly follows it rather than being covered by it.

A single remembered text would not be enough. A user can submit one text, change it, and submit the second before the first is confirmed. If the screen kept only the latest, the confirmation for the first would be taken for the second and would clear an entry whose text is perhaps still unsent. For this reason each callback takes a copy of the waiting list when it is constructed, and that copy travels with the SENT message as its object. The handler then knows what that particular sync covered.

The copy holds every waiting text and not just the newest one, because a sync probably sends everything in the conversation that is still unsent. When the first sync fails and the second carries both texts, its confirmation has to settle both. Otherwise the older text would stay on the list, and a later attempt to send the same words again would be treated as a retry with nothing left to send.

Threads matter here, since the sync may answer away from the main thread. The comment on the handler says its messages run on the main looper, and that is where waitingTexts is changed after a confirmation. The listener changes it during a click, which is on the main thread as well. The callback itself never touches the shared list when it answers; it only passes on the copy it made earlier, which nobody changes afterwards. No lock is needed as long as callbacks are built during the click, which is how syncConversation probably works.

With the new lines the first example gives one addUserReply call. The first tap puts "字体太小" on the list; the second finds it there, shows the waiting message and syncs again. In the second example the message carries a list with only "字体太小", the trimmed entry is "字体太小，希望能调大", so it is not in that list and stays. The thanks still appears, because the shorter text really was sent. If the user had only added a space at the end, the trimmed entry would match and would be cleared.

A retry can lead to two syncs covering the same text, and both might report success. The handler removes the covered texts from waitingTexts first, and when nothing is removed it returns without clearing or thanking. So the first report counts and a repeated one is silent. When the second sync also covers a newer text, that one is still on the list, so its report is handled as usual.

There is one assumption I want to check against the feedback library: that a sync settles what was waiting when it started. If it picked up a text added a moment later, that text would remain on the list after being sent, and tapping again would only repeat the waiting message until the user changes the words. If it reported only part of a batch, the handler would settle too much. I consider both unlikely, and the present code makes an even broader assumption by clearing whatever is there.

I leave recreation of the screen alone. Saving the list with the instance state sounds tempting, but a callback of the earlier screen would still report to that screen's handler, and the new one could keep a text as waiting that has long been sent. A fresh screen with an empty list behaves as today. Nothing changes for callers either: the constructor of FeedbackSyncCallback keeps its signature, and FBActivityTest, which opens a screen and submits through it, needs no change for that.

Tests should pin the gap itself. Submitting the same text twice without an answer must leave one user reply but ask for two syncs. After a confirmation an unchanged entry must be empty, while an entry changed since the tap must keep its new text. Submitting one text and then another, and confirming only the first sync, must leave the second in place. Two confirmations for one text must thank once, and the same text submitted again after its confirmation must be added as a new reply, since by then it is no longer waiting.

@@ -1,9 +1,10 @@
 /*
  * Collects user feedback and sends it through the Umeng FeedbackAgent's default conversation. A
  * text watcher caps the entry at MAX_CHARS, shows the characters left and switches the title bar's
- * submit view state. The submit listener adds the trimmed text as a user reply and syncs. When the
- * sync reports sent replies, the callback posts SENT to the handler, which clears the entry and
- * thanks the user on the main thread.
+ * submit view state. The submit listener adds the trimmed text as a user reply and syncs; a text
+ * that is still waiting to be sent is synced again but not added twice. When the sync reports sent
+ * replies, the callback posts SENT with the texts it covered to the handler, which thanks the user
+ * on the main thread and clears the entry, unless something else has been typed in the meantime.
  */
 package com.lr.jimuboxmobile.activity;
 
@@ -25,6 +26,7 @@
 import com.umeng.fb.model.Conversation;
 import com.umeng.fb.model.Reply;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,11 @@
 	 */
 	Handler handler = new FeedbackHandler(this);
 	Toast toast;
+	/**
+	 * Texts added to the conversation that no sync has reported as sent yet, oldest first. Changed
+	 * on the main thread only: the submit listener adds to it and the handler removes from it.
+	 */
+	final List<String> waitingTexts = new ArrayList<String>();
 	
 	/**
 	 * Content-type tag passed with every user reply.
@@ -183,8 +190,27 @@
 				activity.showMessage("请输入反馈内容");
 				return;
 			}
+			// A repeated tap still syncs: the earlier sync may have failed, and a failure is not
+			// reported. The message comes first so that a quick thanks can replace it.
+			if (!addOnce(content)) {
+				activity.showMessage("反馈正在提交，请稍候");
+			}
+			activity.syncConversation();
+		}
+
+		/**
+		 * Adds the text to the conversation, unless the same text is already there and waiting to
+		 * be sent. Once it is confirmed as sent, the same text counts as new feedback again.
+		 *
+		 * @return whether the text was added
+		 */
+		private boolean addOnce(String content) {
+			if (activity.waitingTexts.contains(content)) {
+				return false;
+			}
 			activity.conversation.addUserReply(content, PLAIN_TEXT);
-			activity.syncConversation();
+			activity.waitingTexts.add(content);
+			return true;
 		}
 	}
 
@@ -192,7 +218,14 @@
 	static class FeedbackSyncCallback implements SyncListener {
 		private final FBActivity activity;
 
+		/**
+		 * What was waiting when this sync was set up. It is a copy, because the user can submit
+		 * more before the answer comes, and the answer may come on another thread.
+		 */
+		private final List<String> coveredTexts;
+
 		FeedbackSyncCallback(FBActivity activity) {
+			this.coveredTexts = new ArrayList<String>(activity.waitingTexts);
 			this.activity = activity;
 		}
 
@@ -204,12 +237,15 @@
 		public void onSendUserReply(List<Reply> replies) {
 			// Null or empty reply lists post nothing, so the entry is kept and no thanks is shown.
 			if (replies != null && !replies.isEmpty()) {
-				activity.handler.obtainMessage(FeedbackHandler.SENT).sendToTarget();
-			}
-		}
-	}
-
-	/** Once the feedback is sent: thanks the user and clears the entry. */
+				activity.handler.obtainMessage(FeedbackHandler.SENT, coveredTexts).sendToTarget();
+			}
+		}
+	}
+
+	/**
+	 * Once the feedback is sent: thanks the user and clears the entry if it still holds a text that
+	 * was sent. The SENT message carries the texts its sync covered.
+	 */
 	static class FeedbackHandler extends Handler {
 		static final int SENT = 1;
 		private final FBActivity activity;
@@ -222,9 +258,25 @@
 		public void handleMessage(Message msg) {
 			// Any other what value is ignored.
 			if (msg.what == SENT) {
+				@SuppressWarnings("unchecked")
+				List<String> sentTexts = (List<String>) msg.obj;
+				confirmSent(sentTexts);
+			}
+		}
+
+		private void confirmSent(List<String> sentTexts) {
+			// After a repeated tap two syncs can cover the same text. The first report settles it;
+			// a later one finds nothing left to remove and must not thank again.
+			if (!activity.waitingTexts.removeAll(sentTexts)) {
+				return;
+			}
+			// The user may have gone on typing since the tap. Example: "abc" was sent and the entry
+			// now holds "abcd", which stays; "abc " differs only in whitespace and is cleared.
+			String entered = activity.contentInput.getText().toString().trim();
+			if (sentTexts.contains(entered)) {
 				activity.contentInput.setText("");
-				activity.showMessage("反馈已提交，谢谢");
-			}
+			}
+			activity.showMessage("反馈已提交，谢谢");
 		}
 	}
 }
